When the bundled aigc.mp3 asset cannot be written to temp storage, playback setup carries on silently. The mixer still gets the path to a missing, empty or half-written file, and the user gets no hint why the result is wrong. Preparing the audio should detect a failed or empty asset copy, report it to the listener as a mix failure, and not start a mix that cannot be right.

Today startPlay sends onResumed, stops playback and calls copyAigcMp3ToStorage. It then passes the returned path straight into processFinal or process. The copy method builds the path under the temp record directory with the fixed name aigc_mp3_tag.data. It creates the directory, writes the asset stream there and catches any Throwable. Whatever happened, it returns the same path. The comment above the call admits this: "The path comes back even when the copy failed, so the mixer always receives one." The method's own doc says callers cannot tell success from failure. That is the gap. Suppose opening the asset throws, or the write produces a zero-byte file. The mixer then runs against it anyway. What the mixer does with a bad extra input is unclear, but at best the result lacks the tag audio and at worst the mix errors out with the generic "text loop failed".

I want the copy method to say whether it produced something usable. Returning null is the least intrusive signal. The method's result is only consumed in startPlay, and a String return type lets callers keep the path on success unchanged. A boolean plus a separate path getter would spread the fixed name around for no gain. Throwing would fight the file's style, where failures become listener calls. The method returns null in two cases: when the Throwable is caught, and when the file at the path is not a regular file or has a length of zero or less after the write. The File.isFile and File.length checks catch a write helper that fails quietly without throwing.

In startPlay a null path now logs an error and calls listener.onTextLoopError, null-checked like every other listener use there. It then returns before processFinal or process. That is the same channel the mixer's onError already uses, so the presenter needs no new handling. I give it its own text, "copy aigc mp3 failed" as both code and description, so it can be told apart from a real mix error. onResumed has already gone out and playback has already been stopped, so the view still hides loading and nothing old keeps playing. Neither setLoop nor setAutoPlay needs to change, because both go through startPlay. The misleading comment above the call is replaced.

One edge I choose deliberately is an earlier successful copy still on disk when the current write throws. The overwrite may have been partial, so I treat any caught Throwable as failure rather than trusting the old file.

Take an example where assets.open("aigc.mp3") throws. Today the mixer receives tempRecordDir + "/aigc_mp3_tag.data" and mixing starts. Afterwards the listener gets onTextLoopError("copy aigc mp3 failed", "copy aigc mp3 failed"), process is never called, so onComplete and play never run. A normal copy that leaves a non-empty file still returns the same path, and mixing proceeds exactly as before. A test should pin both cases: a throwing asset manager and an empty resulting file both produce the listener error and no mixer call, while a good copy reaches the mixer with the unchanged path.

@@ -222,8 +222,18 @@
             listener.onResumed();
         }
         stop();
-        // The path comes back even when the copy failed, so the mixer always receives one.
+        // A null path means the bundled asset could not be prepared; mixing without it would run
+        // against a missing or partial file, so the failure is reported and no mix is started.
         String aignPath = copyAigcMp3ToStorage();
+        if (aignPath == null)
+        {
+            SdkLog.error(TAG, "startPlay | aigc mp3 is not available, mix skipped.");
+            if (listener != null)
+            {
+                listener.onTextLoopError("copy aigc mp3 failed", "copy aigc mp3 failed");
+            }
+            return;
+        }
         if (onlyPlay)
         {
             // The background volume is divided by 40, so 20 becomes 0.5f. The background file is
@@ -321,8 +331,9 @@
 
     /**
      * Writes the bundled aigc.mp3 asset into the temp record directory under a fixed name,
-     * creating the directory first, and returns that path. Any Throwable is logged and swallowed,
-     * so callers cannot tell success from failure.
+     * creating the directory first, and returns that path. Any Throwable is logged and yields null,
+     * and so does a file that is missing or empty after the write, so callers can tell a usable
+     * copy from a failed one.
      */
     public final String copyAigcMp3ToStorage()
     {
@@ -341,6 +352,13 @@
         } catch (Throwable e)
         {
             SdkLog.error(TAG, "[saveAssetAigcMp3ToFile]", e);
+            return null;
+        }
+        File aigcFile = new File(path);
+        if (!aigcFile.isFile() || aigcFile.length() <= 0)
+        {
+            SdkLog.error(TAG, "saveAssetAigcMp3ToFile | copied file missing or empty, path = " + path);
+            return null;
         }
         return path;
     }
